Shrink-to-fit text only reacts to text that is too wide. When wrapping text needs more lines than an explicit maxLines allows, it is cut off at the last line yet shown at full size. Such text should also keep shrinking until it fits within the line limit or reaches the minimum size.

The shrink callback, ShrinkTextToFit, decides whether text fits using only ComposeValues.widthOverflows(result). If that is false, it sets readyToDraw to true and the current size stays. With softWrap true, a long label wraps rather than running past its width, so the width test probably passes. If the caller also capped maxLines, the lines beyond the cap are dropped. The user then sees truncated text at full size, even though smaller text would have fit in the allowed lines. Take a 20sp style with maxLines of 1 whose text wraps onto two lines. Today the callback probably sees no width overflow, marks it ready at 20sp, and the second line is lost.

The layout result already records this case. TextLayoutResult exposes its MultiParagraph, whose didExceedMaxLines is true exactly when the text needs more lines than maxLines allows. I treat that as a second way of not fitting, combined with the width test by OR. I considered the broader didOverflowHeight, but it also fires when a parent bounds the height. That would silently start shrinking text in height-limited boxes for callers that set no line limit, which is not what is asked. Asking the paragraph about its own line limit also means the callback does not have to capture maxLines. So the remembered callback and its rebuild test, which only track sizeConstraint, can stay as they are.

For the same example, the new test gives doesNotFit as true. The existing 10% step then gives 18sp, then 16.2sp, and so on, until the text fits on one line or the MinWidth min is reached. Reaching the min still sets the size to exactly the min and marks the text ready. With the default maxLines of Integer.MAX_VALUE, no limit is ever exceeded, so plain-string callers that leave maxLines defaulted behave exactly as now. Text that still does not fit at the min is drawn truncated, just as text that still overflows its width is drawn today.

The class header describes the callback as checking only for width overflow, so I correct it. A test should cover wrapping text with maxLines 1 that must shrink below the starting size, and the same text without a line limit keeping its size.

@@ -1,9 +1,11 @@
 /*
- * Renders Compose text that shrinks its font until the text fits its width, and hides the text
+ * Renders Compose text that shrinks its font until the text fits its width and its line limit,
+ * and hides the text
  * until then. BasicTextFromString wraps a plain string in an AnnotatedString and delegates to
  * BasicText. BasicText resolves defaulted arguments and remembers a style state, a ready flag and
  * two callbacks, then hands them to TextKt.AnnotatedText. After each layout, the shrink callback
- * checks for width overflow. It either writes a smaller size into the remembered style, which
+ * checks for width overflow or for more lines than maxLines allows. It either writes a smaller
+ * size into the remembered style, which
  * causes another composition and layout, or marks the text ready, and only then does the draw
  * callback let the content draw.
  */
@@ -321,7 +323,13 @@
                         Intrinsics.checkNotNullParameter(result, "result");
                         // Only MinWidth constraints drive the shrink loop.
                         if (constraint instanceof SizeConstraint.MinWidth) {
-                            boolean doesNotFit = ComposeValues.widthOverflows(result);
+                            // Text that wraps onto more lines than maxLines allows is cut off
+                            // at the last line without overflowing its width, so it also
+                            // counts as not fitting and keeps shrinking. With the default
+                            // maxLines of Integer.MAX_VALUE no line limit is ever exceeded, so
+                            // only width overflow applies there.
+                            boolean exceedsMaxLines = result.getMultiParagraph().getDidExceedMaxLines();
+                            boolean doesNotFit = ComposeValues.widthOverflows(result) || exceedsMaxLines;
                             if (doesNotFit) {
                                 // Example: a 20sp style that overflows gives 20 × 0.9 = 18sp,
                                 // keeping the unit type from textUnitType; if it still overflows,
